The recharge history keeps growing as the user scrolls, but the only way back to the first record is to swipe through everything again. Tapping the screen title should bring the list back to its first record, with a short animation even from far down. Back must keep working as it does now, and a tap must not reload or clear anything.

The list gets its rows from `detailAdapter` and has a `RechargeDetailScrollListener` attached, which calls `loadDetails` on the activity, so the further a user scrolls, the more records are probably appended. Nothing offers a way back. The only view given a click listener in this setup is `backButton`, and the switch in `onClick` knows only `R.id.top_back`, which sets a result and finishes. Someone who is many records deep has to swipe all the way up, or leave the screen and open it again, which starts the loading over.

The title is the natural place for this: it is already held in `titleText`, it does nothing when tapped, and it needs no new layout or string. The activity is already the click listener for back, so one more case in the same switch fits. I considered reloading from the first page instead, but that would cost a request and throw away records the user already has, when all they want is to move. The scroll should therefore touch neither `details` nor `page`.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but has to travel through everything when the list is long. So I jump to row 10 first when the first visible row is beyond that, and animate only the remainder. The jump made by `setSelection` takes effect at the next layout, so the animation has to be posted; started directly, it would begin from the old position. With the first visible row at 57, a title tap today does nothing and the row stays at 57; afterwards the list moves to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the glide. At exactly 10 the comparison is false, so that case also just glides.

With no records, the first visible position is 0, so no jump happens and the smooth scroll has no row to move to. If row 0 is partly cut off at the top, the scroll still brings it fully into view. The jump only ever goes upwards, so it should not look to the scroll listener like reaching the end of the list, though its exact trigger still has to be checked. I also want to check in the layout that the title does not overlap the back button, because a clickable title lying on top of it would take its taps.

A test should fill the list with several dozen rows, scroll to a row beyond 10, tap the title and expect row 0 once the list settles. It should repeat this from a row below 10 and with an empty list, confirm that the record count is unchanged by the tap, and confirm that back still returns `RESULT_OK` and closes the screen.

@@ -67,6 +67,8 @@
         titleLine = (View) findViewById(R.id.recharge_detail_title_line);
 
         backButton.setOnClickListener(this);
+        // Tapping the title brings the list back to its first record.
+        titleText.setOnClickListener(this);
         detailAdapter = new RechargeDetailAdapter(this, details);
         detailList.setAdapter(detailAdapter);
         detailList.setOnScrollListener(new RechargeDetailScrollListener(this));
@@ -91,6 +93,28 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
+            case R.id.top_title:
+                scrollDetailsToTop();
+                break;
         }
     }
+
+    /**
+     * Scrolls the list back to its first record. The loaded records and the page stay as they are.
+     */
+    private void scrollDetailsToTop() {
+        // Number of rows that are worth animating.
+        final int smoothRows = 10;
+        if (detailList.getFirstVisiblePosition() > smoothRows) {
+            // Far down the list: jump close to the start first, so the animation stays short.
+            detailList.setSelection(smoothRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        detailList.post(new Runnable() {
+            @Override
+            public void run() {
+                detailList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
